The waypoint and student tests spell out their setup as raw calls. Putting a student above W0 takes the same three statements in two tests, a right click repeats its full argument list, the ten-second guard is written out twice on long lines, and every waypoint is placed or broken through a low-level call. A reader has to decode those calls before seeing what a scenario is about. Make each test read as a short sequence of plainly named steps, with each recurring step spelled out once. Positions, placement order, the time limit and every check must stay exactly as they are.

The scenarios here are simple to say in words: place some waypoints, put a student above one of them, click it, break a waypoint, look at the result. The present lines do not say it that way. They go through calls such as m_6034_, m_7967_ and m_6096_, whose names tell a reader nothing, so the meaning has to come from the comments and from comparing one test with another.

The clearest case is the student. Two tests hold the same three statements: take the entity from EntityInit.STUDENT_ENTITY, call m_6034_(0.5, 65, 0.5), then pass it to level.m_7967_. Only the walking test explains that this means one block above W0's centre. The other test relies on the same spot, because it ends by comparing the student's position with block (0, 65, 0), yet nothing ties the two together. If someone shifts the start in one test, the copy in the other silently goes its own way.

I want one private method per recurring step: placeWaypoints, breakWaypoint, spawnStudent and rightClick, plus assertRightClickReturns for the guarded click. They belong next to waypoints(), which already does this for reading the recorded list. That existing one-liner is also my reason for small methods in this class rather than a shared setup method. The tests do not begin alike: one places waypoints before the student appears, one deliberately starts with no waypoint, and the rest need no student.

Placement takes a variable number of positions. The walking test currently builds a BlockPos array just to loop over W1, W0 and W2, while the others repeat placeOnStone(BlockInit.waypoint.get(), ...) once per position. A call such as placeWaypoints(W1, W0, W2) covers both forms. Order is the thing to protect. The listing test expects exactly List.of(W0, W1), so the method must walk its arguments from left to right. The walking test puts W1 first although W0 is nearest, which is worth keeping, since a student that merely took the first placed waypoint would then start from the wrong one.

Take the listing test as an example. Today two separate calls place (0, 64, 0) and then (40, 64, 0), and the expected list is W0 followed by W1. With placeWaypoints(W0, W1) the loop makes the same two placeOnStone calls in the same order, so the expectation is unchanged. Breaking W0 then goes through breakWaypoint(W0), which makes the same m_9280_ call on player.f_8941_ with the same position, and the list is still expected to hold only W1.

The guarded click needs a little more care. Both uses wrap the click in assertTimeoutPreemptively with Duration.ofSeconds(10), and the comment about an endless route search sits above the first one only, with the terse trailing notes "none" and "one" telling the cases apart. I move the limit and its explanation into assertRightClickReturns and keep the trailing notes at the two calls, worded a bit more fully. The name states what is being checked: that the click comes back at all.

For a click with one waypoint at W1, the present line runs m_6096_(player, InteractionHand.MAIN_HAND) under the ten-second limit and ignores whatever comes back. The new path runs rightClick(student) under the same limit, and rightClick makes that same call. If the route search never ended, the test would still fail after ten seconds. The walking test keeps its unguarded click, because it has three waypoints and never had a limit; adding one there would be a different change.

I considered giving spawnStudent a position parameter and decided against it. Both callers use (0.5, 65, 0.5), and a parameter would put the bare numbers back into each test. Its comment names the block, (0, 65, 0), so the final comparison in the stay-put test can be understood without working it out. The walking test keeps its own comment, since the fact that W0 is therefore the nearest waypoint matters to that scenario and not to the method.

The class inherits placeOnStone, level and player, probably from its base test class. A private method would clash with an inherited one of the same name and parameters, so that still has to be checked there, though names this specific to waypoints and students make it unlikely. No import changes: BlockInit, EntityInit, InteractionHand and Duration are all still used, just in the methods instead of the test bodies.

No new case is needed, because the behaviour under test is the same. What has to hold is that every assertion keeps its expected value and its place in the sequence. In the neighbours test that means near is placed before W1 is broken, both ahead of the "cached" check, and the 201 ticks run only after it. A failure inside a step will show one more frame in its stack trace, and that frame carries a readable name.

@@ -36,15 +36,40 @@
 
     private List<BlockPos> waypoints() { return WaypointWorldData.get(level).getWaypoints(); }
 
+    /** Places a waypoint on stone at each position, in the order given. */
+    private void placeWaypoints(BlockPos... positions) {
+        for (BlockPos pos : positions) placeOnStone(BlockInit.waypoint.get(), pos);
+    }
+
+    /** Has the player break the waypoint at the position. */
+    private void breakWaypoint(BlockPos pos) { player.f_8941_.m_9280_(pos); }
+
+    /** Spawns a student one block above W0's centre, in block (0, 65, 0). */
+    private EntityPopulation spawnStudent() {
+        EntityPopulation student = EntityInit.STUDENT_ENTITY.get().m_20615_(level);
+        student.m_6034_(0.5, 65, 0.5);
+        level.m_7967_(student);
+        return student;
+    }
+
+    /** Has the player right-click the student with the main hand. */
+    private void rightClick(EntityPopulation student) { student.m_6096_(player, InteractionHand.MAIN_HAND); }
+
+    /**
+     * Right-clicks the student under a time limit, which turns a possible endless route search,
+     * with zero or one waypoint, into a failure after 10 seconds instead of a hung test.
+     */
+    private void assertRightClickReturns(EntityPopulation student) {
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> rightClick(student));
+    }
+
     @Test
     void rightClickedStudentWalksFromTheNearestWaypointAlongNeighbours() {
         // W2 is out of W0's reach (more than 50 away), so a route to it goes over W1.
-        for (BlockPos w : new BlockPos[] { W1, W0, W2 }) placeOnStone(BlockInit.waypoint.get(), w);
+        placeWaypoints(W1, W0, W2);
         // The student spawns one block above W0's centre, so W0 is its nearest waypoint.
-        EntityPopulation student = EntityInit.STUDENT_ENTITY.get().m_20615_(level);
-        student.m_6034_(0.5, 65, 0.5);
-        level.m_7967_(student);
-        student.m_6096_(player, InteractionHand.MAIN_HAND);
+        EntityPopulation student = spawnStudent();
+        rightClick(student);
         boolean passedW1 = false;
         // Within 1200 ticks the student must pass within 2 blocks of W1 at some tick, and it must
         // end on W1 or W2; the test accepts either end.
@@ -59,14 +84,10 @@
 
     @Test
     void aStudentClickedWithoutTwoWaypointsStaysWhereItIs() {
-        EntityPopulation student = EntityInit.STUDENT_ENTITY.get().m_20615_(level);
-        student.m_6034_(0.5, 65, 0.5);
-        level.m_7967_(student);
-        // The timeout turns a possible endless route search, with zero or one waypoint, into a
-        // failure after 10 seconds instead of a hung test.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> student.m_6096_(player, InteractionHand.MAIN_HAND)); // none
-        placeOnStone(BlockInit.waypoint.get(), W1);
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> student.m_6096_(player, InteractionHand.MAIN_HAND)); // one
+        EntityPopulation student = spawnStudent();
+        assertRightClickReturns(student); // no waypoint yet
+        placeWaypoints(W1);
+        assertRightClickReturns(student); // one waypoint
         level.runTicks(100);
         // After 100 ticks the student is still in its spawn block.
         assertEquals(new BlockPos(0, 65, 0), student.m_142538_());
@@ -74,10 +95,9 @@
 
     @Test
     void placedWaypointsAreListedUntilBrokenAndSaved() {
-        placeOnStone(BlockInit.waypoint.get(), W0);
-        placeOnStone(BlockInit.waypoint.get(), W1);
+        placeWaypoints(W0, W1);
         assertEquals(List.of(W0, W1), waypoints());
-        player.f_8941_.m_9280_(W0);
+        breakWaypoint(W0);
         assertEquals(List.of(W1), waypoints());
         // Writes the data into a fresh tag and loads it into a new instance; only W1 survives.
         CompoundTag saved = WaypointWorldData.get(level).m_7176_(new CompoundTag());
@@ -88,16 +108,14 @@
     void neighboursAreWaypointsWithin50RefreshedAfter200Ticks() {
         level.runTicks(300);
         BlockPos near = new BlockPos(0, 64, 20);
-        placeOnStone(BlockInit.waypoint.get(), W0);
-        placeOnStone(BlockInit.waypoint.get(), W1);
-        placeOnStone(BlockInit.waypoint.get(), W2);
+        placeWaypoints(W0, W1, W2);
         TileEntityWaypoint te = (TileEntityWaypoint) level.m_7702_(W0);
         assertTrue(te.getNeighbours().contains(W1));
         assertFalse(te.getNeighbours().contains(W2), "56.6 blocks away");
         // near is 20 blocks from W0. It is added and W1 is broken, yet the cached list keeps W1
         // and lacks near until 201 more ticks pass.
-        placeOnStone(BlockInit.waypoint.get(), near);
-        player.f_8941_.m_9280_(W1);
+        placeWaypoints(near);
+        breakWaypoint(W1);
         assertTrue(te.getNeighbours().contains(W1) && !te.getNeighbours().contains(near), "cached");
         level.runTicks(201);
         assertTrue(!te.getNeighbours().contains(W1) && te.getNeighbours().contains(near), "refreshed");
